A diagonal line field can only be drawn from the top-left corner to the bottom-right corner, so a line rising from bottom-left to top-right cannot be shown. Turning a diagonal line between horizontal and vertical orientation also leaves it falling, although a quarter turn should reverse its direction. The editor should offer both directions and keep the direction right when the orientation changes.

Today the D_LINE case in paintComponent always draws from (half, half) to (w - 1 - half, h - 1 - half). That is a falling line from the top-left corner to the bottom-right corner. Nothing in the component lets a field keep a diagonal going the other way. setOrientation swaps H_LINE and V_LINE when the orientation flips and then lets the superclass swap width and height. A D_LINE is left alone, so after the swap it still falls. Rotating a falling line by a quarter turn inside its bounding box does reverse it, though. With a box of w by h and a line from (0,0) to (w,h), a clockwise quarter turn maps (x,y) to (h−y, x). The ends land at (h,0) and (0,w), which is a rising line, and the counter-clockwise turn gives the same result. So the editor currently shows the wrong line after a rotation, and it has no way at all to show a rising one.

I want a boolean direction flag on the component, with a setter that repaints like setArcWidth and the others, and a getter so the editor can read it back. The flag defaults to false, meaning falling, so every field built today still looks the same. I could have added a new shape code instead, but the codes 0 to 8 come from LabelFieldGraphic and BasicLabelFieldGeometricShapes and probably match the stored label format, and I must not change that. The direction is a drawing detail of code 2, so a separate property fits better. The editor can later fill it from the field info, the same way it fills the arc and thickness setters today.

In setOrientation I add a third branch. When the orientation really changes and the shape is D_LINE, the flag is inverted before super.setOrientation is called. The check vertical != c_vertical already guards the H/V swap, so calling setOrientation again with the same value does not flip the line a second time. The comment above the method has to mention the diagonal, or it would describe only half of what happens. This is the one change a caller can notice: rotating a diagonal field now reverses its direction, where before it did not.

In paintComponent the D_LINE case picks between the two end-point pairs. The rising line goes from (half, h - 1 - half) to (w - 1 - half, half), using the same inset as the falling line, so a thick stroke is not clipped at the edges. The isHline and isVline overrides run earlier and turn a thin D_LINE into H_LINE or V_LINE, so the flag has no effect there, which is right. Antialiasing already applies to D_LINE, so it applies to both directions.

Take a field 40 pixels wide and 20 high with a 1-pixel line, so half is 0. Today it draws (0,0)–(39,19). With the flag set it draws (0,19)–(39,0). For a 3-pixel line half is 1, and the rising line runs (1,18)–(38,1). A test should check that the default stays falling, that one orientation change sets the flag, that a second call with the same orientation leaves it unchanged, and that H_LINE and V_LINE still swap as before.

@@ -39,6 +39,8 @@
 	/** Arc sizes of the round rectangles in mm (the spinner unit); 0 takes a quarter of the side. */
 	private long arcWidth = 0;
 	private long arcHeight = 0;
+	/** Diagonal line from bottom-left to top-right instead of from top-left to bottom-right. */
+	private boolean diagonalRising = false;
 
 	public GeometricShapesComponent(int shapeType, BasicPropertiesPane basicPropertiesPane) {
 		shape_type = shapeType;
@@ -102,9 +104,19 @@
 		return Math.max(1, thickness / Math.max(1, SmartEditor.LABEL_PROPORTION));
 	}
 
+	public boolean isDiagonalRising() {
+		return diagonalRising;
+	}
+
+	public void setDiagonalRising(boolean diagonalRising) {
+		this.diagonalRising = diagonalRising;
+		repaint();
+	}
+
 	/**
 	 * Swaps width and height like the other fields; a horizontal line turned vertical becomes a
 	 * vertical line and the other way round, as SmartEditor does when it adds a vertical shape.
+	 * A diagonal line turned by a quarter keeps its ends in the corners and so changes direction.
 	 */
 	public void setOrientation(boolean vertical) {
 		if (vertical != c_vertical) {
@@ -112,6 +124,8 @@
 				shape_type = V_LINE;
 			else if (shape_type == V_LINE)
 				shape_type = H_LINE;
+			else if (shape_type == D_LINE)
+				diagonalRising = !diagonalRising;
 		}
 		super.setOrientation(vertical);
 	}
@@ -168,7 +182,10 @@
 				gg.drawLine(w / 2, 0, w / 2, h - 1);
 				break;
 			case D_LINE:
-				gg.drawLine(half, half, w - 1 - half, h - 1 - half);
+				if (diagonalRising)
+					gg.drawLine(half, h - 1 - half, w - 1 - half, half);
+				else
+					gg.drawLine(half, half, w - 1 - half, h - 1 - half);
 				break;
 			case BOX:
 				gg.drawRect(half, half, w - 1 - t, h - 1 - t);
